The re-login prompt in the shared fragment activity base is fire-and-forget. Each time a screen reports an expired login, a new dialog is opened on top of any prompt already on screen. Confirming each one starts the login screen again. These prompts are also never closed when the activity is destroyed, unlike the progress dialog, so rotating or leaving the screen while one is up leaks its window.

Repeated reports should leave exactly one prompt, showing the latest message. Any prompt still open must be closed when the activity goes away.

The base class keeps two kinds of dialog, and it treats them differently. The progress dialog is held in a field, created lazily and reused. `show_prossdialog` only swaps the message when the dialog is already visible, and `onDestroy` calls `cancle_prossdialog()` before `destoryRes()` so that the dialog never outlives the window. The re-login prompt gets none of that. `showReLoginDialog` builds a fresh `AlertDialog.Builder(this)`, chains `setMessage`, the confirm and cancel buttons, and calls `show()` directly. It keeps no reference to the result.

Two bugs follow from this. First, every call adds a new window. The re-login prompt is reached from request callbacks; `RegisterActivity`, for example, calls `cancle_prossdialog()` and then `showReLoginDialog(data.errorMsg)`. So two failing responses in a row, or one screen firing several requests at once, put two prompts on screen. Also, each prompt's confirm button runs `startActivityForResult` with `ConstInt.REQUEST_LOGINACTIVITY_CODE`. If the user confirms both prompts, the login screen is started twice and `onActivityResult` receives two results for a single expired session.

The second bug is the leak. `onDestroy` dismisses only the progress dialog. A re-login prompt that is still open when the activity is destroyed, by a configuration change or by `finish()` running under it, is still attached to the dying activity's window. That is the classic leaked-window case, and the progress dialog's handling was written specifically to avoid it. The current comment on `onDestroy` even says the dialog is dismissed "before the framework tears down the window"; the re-login dialog simply missed the same treatment.

The fix copies the pattern the file already uses. I hold the prompt in a private `reLoginDialog` field of type `AlertDialog`; `AlertDialog` is already imported, so no new import is needed. `showReLoginDialog` first checks whether that field is non-null and showing. If it is, it calls `setMessage(msg)` on the existing dialog and returns. Otherwise it builds the dialog with the same message, the same `R.string.confirm` and `R.string.canceld` buttons and the same confirm action, keeps it via `create()`, and shows it. A matching `cancle_reLoginDialog()` dismisses the dialog if it is showing, and `onDestroy` calls it right after `cancle_prossdialog()`, still ahead of `destoryRes()` and `super.onDestroy()`.

I considered an alternative: create the prompt once and reuse the same instance forever, exactly as `progressDialog` does. I rejected it because of how `AlertDialog` lays out its message. The message view is set up when the dialog is first built. If that first message were null, later `setMessage` calls would update text in a view that stays hidden. Building a fresh dialog whenever none is showing means each new prompt is laid out with its own message. Only the live-update path relies on `setMessage`, and that path only runs when a message was already there.

I also considered dismissing the old prompt and opening a new one when a second failure arrives. That would make the screen flicker, and it would also throw away whatever the user was about to tap. Updating the text in place is calmer, and it matches how `show_prossdialog` behaves when it is already visible.

With the new lines, a first failure with message "a" shows one prompt reading "a". A second failure with "b" while that prompt is open leaves still one prompt, now reading "b". Confirming it starts one login screen for request code `REQUEST_LOGINACTIVITY_CODE`. Under the present lines the same sequence gives two stacked prompts, "b" on top of "a", and two login launches if both are confirmed. In a second case, a prompt is open and the device rotates. Today the prompt is left attached to the destroyed activity. With the change, `onDestroy` dismisses it before teardown. The message does not carry over to the recreated activity, which is the same as what happens to the progress dialog.

Cancel is unchanged: the negative button still passes a null listener, so it just dismisses. After confirm or cancel the field still refers to a dismissed dialog. The next `showReLoginDialog` sees `isShowing()` false and builds a fresh prompt, so a later, separate session failure still gets a prompt. `cancle_reLoginDialog` is safe to call before any prompt exists, because it checks for null exactly as `cancle_prossdialog` does.

For callers nothing changes in signature: `showReLoginDialog(String)` keeps its name and parameter, and `RegisterActivity`'s call compiles and behaves as before apart from the de-duplication. The new `cancle_reLoginDialog` is public, following its sibling's naming, so a subclass that learns the session is valid again can take the prompt down itself. Subclasses that override `onDestroy` and call `super` get the extra dismissal automatically.

Some comments have to follow the code. The file header says `onDestroy` dismisses "that dialog" and that a re-login dialog "is offered". It should now say there is a single reused re-login dialog and that `onDestroy` dismisses both dialogs. The comment inside `onDestroy` speaks of "the dialog" and needs the plural. The Javadoc on `showReLoginDialog` should mention that an already visible prompt only has its text replaced. The comment in the confirm listener about `onActivityResult` and the negative button stays true as written.

A test should pin down four things. Calling `showReLoginDialog` twice in a row leaves exactly one showing dialog, and that dialog carries the second message. Confirming it issues exactly one `startActivityForResult` with `REQUEST_LOGINACTIVITY_CODE`. After showing a prompt and driving the activity through `onDestroy`, the prompt is no longer showing. After cancelling a prompt, a new call shows a fresh one again.

@@ -1,7 +1,8 @@
 /*
  * FragmentActivity counterpart of the plain base activity. onCreate fills the shared fields, the
- * back key goes to exitFunction and one progress dialog is reused. onDestroy dismisses that dialog
- * before calling destoryRes, and a re-login dialog is offered.
+ * back key goes to exitFunction and one progress dialog is reused. A single re-login dialog is
+ * offered and reused as well, so repeated session failures never stack several prompts. onDestroy
+ * dismisses both dialogs before calling destoryRes.
  */
 package com.dalmeto.foundation.ui.base;
 
@@ -36,6 +37,12 @@
 	/** 网络是否可用, onCreate 时取得 */
 	protected boolean conncetState;
 	private ProgressDialog progressDialog;
+	/**
+	 * The re-login prompt currently owned by this activity. While it is showing, further
+	 * showReLoginDialog calls only replace its message instead of opening another dialog (and, on
+	 * confirm, another LoginActivity).
+	 */
+	private AlertDialog reLoginDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed before subclass cleanup and before the framework tears down the
-		// window.
+		// Both dialogs are dismissed before subclass cleanup and before the framework tears down
+		// the window, so neither of them leaks it.
 		cancle_prossdialog();
+		cancle_reLoginDialog();
 		destoryRes();
 		super.onDestroy();
 	}
@@ -99,15 +107,28 @@
 			progressDialog.dismiss();
 	}
 
-	/** 登录失效, 提示重新登录 */
+	/** 登录失效, 提示重新登录; 提示框已在显示时只替换提示文字, 不再叠加新的提示框 */
 	public void showReLoginDialog(String msg) {
-		new AlertDialog.Builder(this).setMessage(msg)
+		if (reLoginDialog != null && reLoginDialog.isShowing()) {
+			reLoginDialog.setMessage(msg);
+			return;
+		}
+		// A fresh dialog is built whenever none is showing, so its message view is laid out with
+		// the current text.
+		reLoginDialog = new AlertDialog.Builder(this).setMessage(msg)
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The result is delivered to onActivityResult here under
 						// REQUEST_LOGINACTIVITY_CODE; the negative button only dismisses.
 						startActivityForResult(new Intent(BaseFragmentActivity.this, LoginActivity.class), ConstInt.REQUEST_LOGINACTIVITY_CODE);
 					}
-				}).setNegativeButton(R.string.canceld, null).show();
+				}).setNegativeButton(R.string.canceld, null).create();
+		reLoginDialog.show();
+	}
+
+	/** 关闭重新登录提示框(如果正在显示), onDestroy 时也会调用 */
+	public void cancle_reLoginDialog() {
+		if (reLoginDialog != null && reLoginDialog.isShowing())
+			reLoginDialog.dismiss();
 	}
 }
